Gallery cells can show the wrong zoom state after scrolling. Once a cell has been built for an image without a full-size version, or while zoom was disabled, its zoom button and panel are hidden and never shown again. When the list reuses that cell for an image that does have a full version, the button stays hidden and that image cannot be opened. Likewise, turning zoom off or changing the cell size after the list is on screen leaves the visible cells as they were. Every cell should always match its current image and the adapter's current settings.

The adapter builds each cell in getView. When the container passes a convertView, the adapter reuses it, and the comment above that branch says so plainly: only the image and the zoom handler are bound again. The image binding is complete, because Picasso loads into the ImageView for every position. The zoom binding is not. In the branch where zoom is allowed and the item has a link, the code only attaches a click listener. In the other branch it sets both the zoom ImageView and the zoom_panel LinearLayout to INVISIBLE. Nothing anywhere sets them back to VISIBLE, so visibility only ever moves one way on a given view.

That is the cause of the bug. Take two items: position 0 with full set to the empty string, and position 1 with full "a.jpg". Position 0 gives have_link false, because the length is 0 and not greater than 1, so its cell's button and panel become INVISIBLE. If that same view is later handed back as convertView for position 1, have_link is true and disableZoom is false. The present code attaches a listener to a button that is still invisible, so the user sees no zoom control for an image that has one. With the new lines the zoomable branch first sets both the button and the panel to VISIBLE, so the reused cell shows the control for position 1.

The reverse case matters too. A cell bound first for position 1 carries a listener that opens ImageViewer with the path and title of position 1. If it is reused for position 0, the present code hides the button but leaves that listener attached. An INVISIBLE view should not receive touches, so this is mostly harmless today. Still, it means the cell holds a handler for an image it no longer shows, and it depends on nothing else ever making the button visible. I clear the listener and mark the button not clickable in the non-zoomable branch, so each cell holds only state that belongs to its current item.

To keep the two branches symmetric and hard to break again, I move the zoom binding out of getView into a private bindZoom(View, SlideImage). It looks up both views, works out have_link with the same rule as before (non-null and length greater than 1), and then either hides and disarms the button or shows it and attaches a listener. Each branch sets every property the other branch touches. getView then reads the SlideImage once, loads the thumbnail exactly as before, and calls the helper. I considered leaving the logic inline and adding two setVisibility calls, which would fix the visible symptom. But the inline version is what let the asymmetry happen in the first place, and the method comment on the helper states the rule that both branches must set the full state.

One consequence of the move is that pathFull and title are only computed when zoom is actually offered. Before, getView indexed titles with Commons.getLanguage(activity) for every item, even one with no link or in an adapter where zoom is disabled. So a non-zoomable item whose titles array is shorter than the language index threw, even though the title was never used. With the new lines that lookup only happens for cells that open the viewer. For zoomable items the path and title are exactly what they were, built from Config.images_path() plus "/" plus full. The comment about the en, it, de, fr order travels with the lookup.

The second half of the problem is adapter settings that change after cells exist. disableZoom and setSize only assign fields, so cells already on screen keep the old crop size and the old zoom state until the user happens to scroll them out and back. Both methods now call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do nothing. For the known callers the result is unchanged. One sets the size right after construction, and the other disables zoom and then sets the size, presumably before the adapter is attached. With no observers registered, notifyDataSetChanged walks an empty list, and those calls behave as before. setSize with 0 and 0 on a fresh adapter returns early and leaves width and height at 0, just as the plain assignment did.

I deliberately leave setItems alone. Adding a notification there would be the same idea, but callers may fill the list in a loop or off the UI thread. A notification from a background thread with an attached view would be a new failure rather than a fix, and the sync problem this task addresses concerns per-cell zoom state and the two settings.

The header comment says setSize must be called before views are built, which is still true for the first layout. I extend it to say that later size or zoom changes rebind the visible cells, and that recycled cells get their zoom button shown or hidden again. The comment inside getView is rewritten, because "only the image and the zoom handler are bound again" describes exactly the gap being closed.

A test should build an adapter with one item whose full is empty and one whose full is "a.jpg". It should bind the first, then pass the returned view as convertView for the second, and check that both R.id.zoom and R.id.zoom_panel are VISIBLE and that a click starts ImageViewer with the second item's path. The opposite order should leave both INVISIBLE and the button not clickable. A third case should call disableZoom(true) with a registered DataSetObserver and expect one onChanged, then call it again with true and expect no further call. The same check applies to setSize with the same and with different dimensions.

@@ -3,7 +3,8 @@
  * local images directory with Picasso, center-cropped to the size given by setSize. When zoom is
  * enabled and a full image name exists, a zoom button opens ImageViewer with the full image and
  * the title for the current language. setSize must be called before views are built, or width and
- * height stay 0.
+ * height stay 0. Changing the size or the zoom setting later rebinds the cells already on
+ * screen, and a recycled cell has its zoom button shown or hidden again for its new item.
  */
 package com.mc.invisiblestudio.malta.fragments.article;
 
@@ -50,8 +51,13 @@
 	}
 
 	public void setSize(int w, int h) {
+		if (w == width && h == height) {
+			return;
+		}
 		this.width = w;
 		this.height = h;
+		// Cells already on screen were cropped to the old size, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +66,12 @@
 	}
 
 	public void disableZoom(boolean active) {
+		if (disableZoom == active) {
+			return;
+		}
 		disableZoom = active;
+		// Cells already on screen still show the old zoom state until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public boolean isZoomable() {
@@ -80,42 +91,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled view is reused as is; only the image and the zoom handler are bound again.
+		// A recycled view keeps whatever the previous item left on it, so the image and the whole
+		// zoom state are bound again for every position.
 		if (view == null) {
 			view = inflater.inflate(R.layout.itemrender, parent, false);
 		}
 
+		SlideImage image = imageDataList.get(position);
 		ImageView img = (ImageView) view.findViewById(R.id.imageItem);
-		final String pathFull = Config.images_path() + "/" + imageDataList.get(position).full;
-		// Titles are indexed by the language number, in the en, it, de, fr order that fill_gallery
-		// builds.
-		final String title = imageDataList.get(position).titles[Commons.getLanguage(activity)];
-		
+
 		Picasso.with(context)
-				.load(new File(Config.images_path() + "/" + imageDataList.get(position).thumb))
+				.load(new File(Config.images_path() + "/" + image.thumb))
 				.resize(width, height).centerCrop().into(img);
 
-		// A full name that is null or has length 0 or 1 counts as no link, so no zoom is offered.
-		boolean have_link = imageDataList.get(position).full != null && imageDataList.get(position).full.length() > 1;
-		
-
-		ImageView zoom = (ImageView) view.findViewById(R.id.zoom);
-		LinearLayout zoom_panel = (LinearLayout) view.findViewById(R.id.zoom_panel);
-		
-		if (!disableZoom && have_link){
-			zoom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intentImg = new Intent(context, ImageViewer.class);
-					intentImg.putExtra(ImageViewer.IMAGE_INTENT, pathFull);
-					intentImg.putExtra(ImageViewer.IMAGE_TITLE_INTENT, title);
-					activity.startActivity(intentImg);
-				}
-			});
-		}else{
-			zoom.setVisibility(View.INVISIBLE);
-			zoom_panel.setVisibility(View.INVISIBLE);
-		}
+		bindZoom(view, image);
 
 		return view;
 	}
@@ -128,4 +117,41 @@
 		return imageDataList;
 	}
 
+	/**
+	 * Sets the zoom button and its panel for one cell. Both branches set the visibility and the
+	 * click handler, because a recycled cell still carries what the previous item left on it.
+	 */
+	private void bindZoom(View view, SlideImage image) {
+		ImageView zoom = (ImageView) view.findViewById(R.id.zoom);
+		LinearLayout zoom_panel = (LinearLayout) view.findViewById(R.id.zoom_panel);
+
+		// A full name that is null or has length 0 or 1 counts as no link, so no zoom is offered.
+		boolean have_link = image.full != null && image.full.length() > 1;
+
+		if (disableZoom || !have_link) {
+			zoom.setOnClickListener(null);
+			zoom.setClickable(false);
+			zoom.setVisibility(View.INVISIBLE);
+			zoom_panel.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final String pathFull = Config.images_path() + "/" + image.full;
+		// Titles are indexed by the language number, in the en, it, de, fr order that fill_gallery
+		// builds.
+		final String title = image.titles[Commons.getLanguage(activity)];
+
+		zoom.setVisibility(View.VISIBLE);
+		zoom_panel.setVisibility(View.VISIBLE);
+		zoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intentImg = new Intent(context, ImageViewer.class);
+				intentImg.putExtra(ImageViewer.IMAGE_INTENT, pathFull);
+				intentImg.putExtra(ImageViewer.IMAGE_TITLE_INTENT, title);
+				activity.startActivity(intentImg);
+			}
+		});
+	}
+
 }
